Country lookup by name only succeeds when the caller supplies the name exactly as it is stored. If the table holds "Canada", then "CANADA" or " canada " finds nothing, although the country is plainly there. Names that come from typed input or imported records often differ in just this way, and each caller would otherwise have to scan all countries itself.

Please offer an additional lookup on this cached factory that ignores letter case and surrounding white space. An exact match should still win when one exists. It must follow cache refreshes, and the existing exact lookup must keep its behaviour.

Names are held in nameCache_, a plain java.util.TreeMap with no comparator. Its keys are therefore compared by the natural order of String, where case and every space count. The load step stores each non-null name under String.valueOf(instance.getName()), and nameCacheKey returns the input parameter as it stands. Nothing between the stored text and the searched text smooths over a difference, so the match is exact.

With a row named "Canada", the map holds the single key "Canada". Searching that map for "CANADA" compares two different strings and yields null, and " canada " yields null as well. In both cases the answer looks the same as for a country that does not exist, so a caller cannot tell a spelling variant from a missing row.

The tempting shortcut is to give nameCache_ itself a case-insensitive comparator. I don't want that. It would change what the existing lookup returns: a search that rightly comes back empty today would start to find something. Worse, two rows whose names differ only in case would collapse into one entry, and one of them could no longer be reached by its own name. So I keep the exact map as it is and put a second map, nameIgnoreCaseCache_, beside it.

Another route is to scan the cached instances on each call and compare with equalsIgnoreCase. That needs no extra map, but it walks the whole list for every lookup, while the code already keeps one map per column used for lookup. A second map fits that design, costs one more reference per named row, and is filled in the same pass of the load loop.

For the comparison I use String.CASE_INSENSITIVE_ORDER as the comparator of the new TreeMap instead of lower-casing the keys. It does not depend on the default locale, so the result is the same whatever machine the code runs on. It compares character by character, which means accents still count: "Cote" does not find "Côte". That seems right for a lookup that promises only to ignore case and outer white space, and anything looser would begin to guess.

White space is handled in one small helper, nameIgnoreCaseCacheKey, which trims its argument. Both the load step and the lookup go through it, so the two sides cannot drift apart. Only the ends are touched; a double space inside a name still counts. With the row "Canada" loaded, "CANADA" misses the exact map, then compares equal to the key "Canada" in the second map and returns that row. " canada " misses the exact map too, is trimmed to "canada", and reaches the same row.

Rows that differ only in case need a defined answer. The comment on nameCache_ says that the instance with the lowest array index is kept for duplicate names. The new map is filled by the same loop right after the exact one, and a TreeMap put on an equal key replaces the value, so the same rule carries over. If the delegate returns "Georgia" at index 0 and "GEORGIA" at index 1, a search for "georgia" gives the row at index 0.

That rule alone would make the new lookup odd for "GEORGIA": it would return the row at index 0 even though another row has exactly the requested name. So obtainByNameIgnoreCase asks the exact map first and turns to the second map only when that gives null. Whenever the exact map has an entry for the given text, the new method returns that very entry. The looser rule then only ever fills gaps and never contradicts an exact hit.

The refresh is the place that is easy to forget. It swaps in an empty nameCache_ before the reload, and the load step only puts entries in. If the new map were not replaced at the same point, a renamed country would remain findable under its old name in the tolerant lookup. I therefore assign a fresh map right beside the existing assignment, inside the block that locks nameCache_. Since the map is now built in two places and the comparator matters in both, a small static method, newNameIgnoreCaseCache_, builds it, so that a refresh cannot silently bring back a case-sensitive map.

For concurrency I take both map references together, under the instance lock, straight after checkCache_. That way one lookup works with a pair of maps from the same load and never mixes an old exact map with a new tolerant one. The reads then happen while holding the exact map's lock, the same lock under which the refresh replaces both maps, so a separate lock for the second map would add nothing.

A few edges remain. A null name returns null at once, because trimming it would throw. A blank search matches only a row whose stored name is itself blank after trimming. The lookup covers every loaded row with a name, since the load step puts each one in without looking at its status, and I say so in the comment so that nobody expects active countries only. I also make the comment on the exact lookup state that case and spaces count there, and point to the tolerant one. The new method sits on this class; code that holds only the factory interface probably cannot reach it yet, and whether the interface should gain it still has to be checked.

A test should use a stub delegate with a few rows and pin down these points: "CANADA" and " canada " both find "Canada"; an unknown name and null give null; with "Georgia" before "GEORGIA", "georgia" gives the first while "GEORGIA" gives the second. It should also assert that the exact lookup still returns null for "CANADA". If the table manager can be driven from a test, a rename followed by a refresh should make the old name unfindable in both lookups.

@@ -44,6 +44,12 @@
 	 * is kept.
 	 */
 	private Map nameCache_ = new java.util.TreeMap();
+	/**
+	 * Holds the same instances as nameCache_, keyed by the trimmed name (see
+	 * nameIgnoreCaseCacheKey) and compared without regard to letter case; when several names
+	 * collapse into one key, the instance with the lowest array index is kept.
+	 */
+	private Map nameIgnoreCaseCache_ = newNameIgnoreCaseCache_();
 	
 	//-----------------------
 	// Constructors
@@ -128,6 +134,8 @@
 			synchronized( nameCache_ )
 			{
 				nameCache_ = new java.util.TreeMap();
+				// Both name maps are replaced together, so a renamed row leaves no stale entry.
+				nameIgnoreCaseCache_ = newNameIgnoreCaseCache_();
 				synchronized( aCache_ )
 				{
 					synchronized( mCache_ )
@@ -186,6 +194,7 @@
          if ( instance.getName() != null )
          {
             nameCache_.put( String.valueOf(instance.getName()), instance );
+            nameIgnoreCaseCache_.put( nameIgnoreCaseCacheKey(String.valueOf(instance.getName())), instance );
          }
 
 		}
@@ -194,6 +203,20 @@
 		mCache_ = map;
 		// save the array version of the same information
 		aCache_ = array;
+	}
+	
+	
+	/**
+	 *  Create an empty map for the name lookup that ignores letter case.  The
+	 *  comparison does not depend on the default locale.
+	 *  @return Map
+	 */
+	private
+	static
+	Map
+	newNameIgnoreCaseCache_(   )
+	{
+		return new java.util.TreeMap( String.CASE_INSENSITIVE_ORDER );
 	}
 	
 	
@@ -463,7 +486,8 @@
    }
       
    /**
-    * Get an instance by name.
+    * Get an instance by its exact name; letter case and white space both count.
+    * Use {@link #obtainByNameIgnoreCase(String)} for a more tolerant lookup.
     * @param  inputParameter name to look up
     * @return     instance  {@link gov.va.med.term.access.AlliedCountry}
     */
@@ -493,6 +517,51 @@
       return inputParameter;
    }
       
+   /**
+    * Get an instance by name, ignoring letter case and white space around the name.
+    * <p>
+    * An instance whose name equals the input exactly is preferred.  Otherwise, if
+    * several names differ only in case or surrounding white space, the instance that
+    * the delegate factory returned first is used.  The lookup is not limited to
+    * active instances.
+    * </p>
+    * @param  inputParameter name to look up
+    * @return     instance  {@link gov.va.med.term.access.AlliedCountry}
+    *             or null if unable to find.
+    */
+   public
+   AlliedCountry
+   obtainByNameIgnoreCase(
+      String inputParameter   )
+   {
+      if (inputParameter == null) return null;
+      final Map cache;
+      final Map ignoreCaseCache;
+      synchronized ( this )
+      {
+         checkCache_();
+         // Taken together, so both maps stem from the same load.
+         cache = nameCache_;
+         ignoreCaseCache = nameIgnoreCaseCache_;
+      }
+      
+      synchronized( cache )
+      {
+         final AlliedCountry exact = (AlliedCountry) cache.get(nameCacheKey(inputParameter));
+         if ( exact != null ) return exact;
+         
+         return (AlliedCountry) ignoreCaseCache.get(nameIgnoreCaseCacheKey(inputParameter));
+      }
+   }
+   
+   private static
+   Object
+   nameIgnoreCaseCacheKey( String inputParameter )
+   {
+      // Letter case is left to the comparator of the map.
+      return inputParameter.trim();
+   }
+      
    // manager, and timestamp
    private static final TableManager manager_ = TableManager.factory.obtainByTableName( "STD_AlliedCountry" );
    /**
